In ParameterTextFigure, adjustPosition realigns a block's input pins and places the parameter text in one long body. The two jobs share one variable, pixel distances such as 6, 5 and 100 are bare numbers repeated in several spots, and the text colour is written out twice. Changing one layout means reading all of them, and it is easy to update one number and miss its twin. Please restructure the method so that pin alignment and each kind of text placement can be read and changed separately, with every distance and the colour defined once. Pins, text positions and colour must come out exactly as today.

adjustPosition currently does two different things. For most blocks it walks the input pins and resets each one to a short line ending at the left edge of the block's image, and it then moves the parameter text to a place derived from those pins. BlockFigure calls it with itself as the argument, so one call has to leave both the pins and the text in order. That contract is fine; the trouble is how the body is arranged.

The cause of the awkwardness is the variable parameterTextPoint. It starts as null before the branch on the hardware, is assigned in the arrow branch, is assigned again as a side effect inside the pin loop, is filled in from the image corner if still null, and is finally translated by one of three different amounts. To know where the text goes, I have to follow that one variable through every layout, including the ones I am not interested in.

The numbers make it worse. The pin length 6 appears once in the call that sets the pin's points and again in the anchor taken from the same pin. The limit of 100 appears in the node parameter case and in the ordinary case. If somebody lengthens the pins and changes only the first 6, the text stays anchored to the old pin end, and nothing in the code warns them. The colour has the same problem: the constructor and adjustPosition each build their own new Color(35,107,35).

I want the method to keep the decisions and hand the calculations to small private methods. One gives the point below the lowest figure, one aligns the pins, one places the text of a network parameter, and one answers how far left of its anchor a text starts. The public method keeps its name, its argument and its void result, so the call from BlockFigure needs no attention.

The pin method resets the pins and also returns the outer end of the last pin whose connector is a ParameterInBlockConnector, or null when there is none. I consider splitting that into an aligning pass and a searching pass, but both would need the same group list, the same count and the same offset for each pin. Returning the anchor from the single loop keeps the pin end and the text anchor on the same constant, which is the coupling I care about. The null result then feeds the existing fallback to the image's top left corner.

Another option is a separate layout class per case. The code does not call for it: there are only a few cases, they all depend on this figure's own displayBox, and the choice between them is a handful of instanceof checks and a null check on the arrow figure. Private methods give the separation without adding types that other files could start to depend on.

A worked case for an ordinary block: take an image at (200,100) and one parameter pin whose input offset is 12. Today the pin runs from (194,112) to (200,112), and the anchor is (194,112). A text 60 wide is translated by -60 and lands at (134,112). In the new arrangement the pin length constant is 6, the returned anchor is again (194,112), the left shift is the smaller of 60 and 100, and the text lands at (134,112).

The same block with a text 140 wide shows what the 100 really does. Today the text starts at x 94, so its box reaches to 234 and passes the image's left edge at 200. The limit restrains the shift, not the width of the text, although the existing comment speaks of limiting the width and lining up the right side. I keep that position, because moving wide texts is a visible change of its own, but I name the constant after the shift and correct the comment so that neither promises a width limit.

Network parameters on Logo8 hardware need care because they have three outcomes. With the anchor at (194,112), a node parameter with a 60 wide text goes to (129,117), which is the shift of 60 plus a gap of 5, and 5 down. An SOutputParameter on an image 40 wide goes to (244,117). Any other network parameter leaves the box where it already is. The new method returns a point in all three cases, and in the last one it returns the box's own location, so setting it moves nothing.

That SOutputParameter figure is worth a precise comment. The distance is the image width plus 10 counted from the anchor, and the anchor may be a pin end 6 to the left of the image rather than the image corner. So the gap to the image is 10 only when no parameter pin exists. The present comment says 10 px right of the image, which is not true in the pin case, and I word the new one around the anchor.

The arrow branch stays the simplest. If the lowest figure's box starts at y 150 and is 12 high, the text goes to y 164 at the image's left x, both now and afterwards. The pins are still left alone there. I keep the order in which the point is worked out first and this figure's displayBox is read second, so nothing hinges on whether those calls influence each other.

I hold to the same principle in the other branch. The pins are reset before this figure's box is read, then the colour attribute is set, then the box is written back. Setting a pin's points probably notifies whoever watches the pin, so I do not want to reorder it relative to the text. A missing pin group still counts as zero inputs, which means no loop, a null anchor and the image corner as the starting point; a 60 wide text then lands at (140,100).

Sharing one Color object between the constructor and adjustPosition is safe because Color is immutable. The constants are static, so they add nothing to a serialized figure, and the serialVersionUID keeps its value. One comment also needs mending: the remark that getLocation returns a new Point mentions several translations below it, and only the ordinary case still translates that point in place, since the network cases build new ones.

Tests should fix the positions, since the whole promise is that they do not move. I would cover an ordinary block with a parameter pin, with two such pins so that the last one wins, and with no pin group at all; texts of width 60, 100 and 140; the three network outcomes; and the arrow block with its pins checked as untouched. Each should compare the pins' end points where they apply and the text box's location, and the expected values can be worked out from the present arithmetic as above.

@@ -2,8 +2,8 @@
  * Shows a block's parameter text in a small green font beside or below the block and never takes
  * mouse hits. It is drawn only when the draw info asks for parameters, and it counts as visible
  * according to the drawing.displayParameters setting. updateLocation makes it follow an observed
- * figure. adjustPosition places it from the block's layout and realigns the block's input pins
- * along the way.
+ * figure. adjustPosition places it from the block's layout; except for a Logo8 block with an
+ * arrow, it first realigns the block's input pins.
  */
 package DE.allevel.ad.pdraw.figures;
 
@@ -31,9 +31,19 @@
 
     private static final long serialVersionUID = 2425977454761021130L;
 
+    private static final Color PARAMETER_TEXT_COLOR = new Color(35,107,35);
+
+    // Distances in pixels.
+    private static final int PIN_LENGTH = 6;
+    private static final int MAX_LEFT_SHIFT = 100;
+    private static final int GAP_BELOW_LOWEST_FIGURE = 2;
+    private static final int NODE_TEXT_GAP = 5;
+    private static final int S_OUTPUT_TEXT_GAP = 10;
+    private static final int NETWORK_TEXT_DROP = 5;
+
     public ParameterTextFigure() {
         super();
-        this.setAttribute("TextColor", new Color(35,107,35));
+        this.setAttribute("TextColor", PARAMETER_TEXT_COLOR);
     }
 
     @Override
@@ -81,6 +91,54 @@
 		return logoProperties.getBooleanProperty("drawing.displayParameters", true);
 	}
     
+    // The point at the image's left x, just below the block's lowest figure.
+    private Point locateBelowLowestFigure(BlockFigure blockFigure) {
+        Figure lowestFigure = FigureTool.getLowestFigure(blockFigure);
+        Rectangle lowestBox = lowestFigure.displayBox();
+        return new Point(blockFigure.getImageFigure().displayBox().x,
+                lowestBox.y + lowestBox.height + GAP_BELOW_LOWEST_FIGURE);
+    }
+
+    /**
+     * reset each input pin to a line of PIN_LENGTH ending at the image's left edge
+     * @return the outer end of the last pin with a parameter input, or null if there is none
+     */
+    private Point alignInputPins(BlockFigure blockFigure, Rectangle imageBox) {
+        Point parameterPinEnd = null;
+        List inConnectorGroup = (List)blockFigure.getGroupFiguresMap().get("inConnectorFigureGroup");
+        int inputCount = inConnectorGroup == null ? 0 : inConnectorGroup.size();
+        for (int i = 0; i < inputCount; i++) {
+            InputIfcFigure inFig = (InputIfcFigure)inConnectorGroup.get(i);
+            int yPos = imageBox.y + blockFigure.getInputOffset(inputCount, i);
+            inFig.setPoints(new Point(imageBox.x - PIN_LENGTH, yPos),
+                    new Point(imageBox.x, yPos));
+            if (inFig.getBlockConnector() instanceof ParameterInBlockConnector) {
+                parameterPinEnd = new Point(imageBox.x - PIN_LENGTH, yPos);
+            }
+        }
+        return parameterPinEnd;
+    }
+
+    // Node parameters go left of the anchor; S output parameters go right of it by the image's
+    // width plus a gap. Any other network parameter keeps the text box's current location.
+    private Point locateNetworkText(NetworkParameter networkParameter, Point anchor,
+            Rectangle imageBox, Rectangle textBox) {
+        if (networkParameter instanceof NetworkNodeParameter) {
+            return new Point(anchor.x - getLeftShift(textBox) - NODE_TEXT_GAP,
+                    anchor.y + NETWORK_TEXT_DROP);
+        }
+        if (networkParameter instanceof SOutputParameter) {
+            return new Point(anchor.x + imageBox.width + S_OUTPUT_TEXT_GAP,
+                    anchor.y + NETWORK_TEXT_DROP);
+        }
+        return textBox.getLocation();
+    }
+
+    // How far left of its anchor a text starts; a text wider than the limit runs past the anchor.
+    private int getLeftShift(Rectangle textBox) {
+        return Math.min(textBox.width, MAX_LEFT_SHIFT);
+    }
+
     /**
      * adjust the position of the parameter text figure
      * @param blockFigure
@@ -88,49 +146,26 @@
     public void adjustPosition(BlockFigure blockFigure) {
         //-- LOGO8 且有箭头图元的图块，参数显示在最下方图元的下面，单独做特殊处理
 		Hardware hw = blockFigure.getBlock().getHardware(); 
-		Point parameterTextPoint=null;
-		// Logo8 blocks with an arrow get the text 2 px below their lowest figure, at the image's
+		// Logo8 blocks with an arrow get the text below their lowest figure, at the image's
 		// left x; the input pins are not touched in this case.
 		if (hw instanceof Logo8 && blockFigure.getArrowFigure() != null) {
-			Figure lowestFigure=FigureTool.getLowestFigure(blockFigure);
 			//-- 参数图元的位置
-	        parameterTextPoint= new Point(
-                blockFigure.getImageFigure().displayBox().x,
-                lowestFigure.displayBox().y+lowestFigure.displayBox().height+2);
+	        Point parameterTextPoint=locateBelowLowestFigure(blockFigure);
 			
 			//-- 参数框定位
 	        Rectangle parameterDisplayBox=displayBox();
 	        parameterDisplayBox.setLocation(parameterTextPoint);
 			displayBox(parameterDisplayBox);
 		} else {
-			//-- 根据输入图元的个数，计算图元显示的偏移
-	        int inputCount=0;
-	        List inConnectorGroup=(List)blockFigure.getGroupFiguresMap().get("inConnectorFigureGroup");
-        	if( inConnectorGroup != null){
-        		inputCount=inConnectorGroup.size();
-        	}
+			// Two steps: align the input pins, then place the text from the resulting anchor.
 	        
 			//-- 获得图块图片的显示区域
 	        Rectangle imageBox = blockFigure.getImageFigure().displayBox();
 
-	        //-- 遍历输入图元
-	        for (int i = 0; i < inputCount; i++) {
-	        	//-- 获得相应的输入图元
-	            InputIfcFigure inFig =(InputIfcFigure)inConnectorGroup.get(i);
-	            //-- y坐标
-	            int yPos = imageBox.y + blockFigure.getInputOffset(inputCount, i);
-	            // Each input pin is reset to a 6 px line ending at the image's left edge; the text
-	            // anchors on the left end of the last pin whose connector is a parameter input.
-	            inFig.setPoints(new Point(imageBox.x - 6, yPos),
-	                    new Point(imageBox.x , yPos));
-	            
-	            if(inFig.getBlockConnector() instanceof ParameterInBlockConnector){
-	    			parameterTextPoint=new Point(imageBox.x - 6, yPos);
-	            }
-	        }
+	        Point parameterTextPoint=alignInputPins(blockFigure, imageBox);
 	        //-- 如果没有参数，用块的图片左上角定位
 	        if(parameterTextPoint==null){
-		        // getLocation returns a new Point, so the translations below leave the image box
+		        // getLocation returns a new Point, so the translation below leaves the image box
 		        // unchanged.
 		        parameterTextPoint = imageBox.getLocation();
 	        }
@@ -139,24 +174,16 @@
 	        //--进行网络参数参数图元的特殊处理
 	        if(blockFigure.getBlock().getParameter() instanceof NetworkParameter 
 	        		&& blockFigure.getBlock().getHardware() instanceof Logo8){
-	        	// On Logo8, node parameters go left of the anchor, with width capped at 100 and a
-	        	// 5 px gap; S output parameters go 10 px right of the image. Both move down 5 px,
-	        	// and any other network parameter keeps the box's current location.
 	        	NetworkParameter networkParameter=(NetworkParameter)blockFigure.getBlock().getParameter();
-	        	if(networkParameter instanceof NetworkNodeParameter){
-	    			parameterTextPoint.translate(0-Math.min(parameterTextBox.width,100)-5,5);
-	    			parameterTextBox.setLocation(parameterTextPoint);
-	        	}else if(networkParameter instanceof SOutputParameter){
-	    			parameterTextPoint.translate(imageBox.width+10,5);
-	    			parameterTextBox.setLocation(parameterTextPoint);
-	        	}
+	        	parameterTextBox.setLocation(
+	        			locateNetworkText(networkParameter, parameterTextPoint, imageBox, parameterTextBox));
 	        }else{
-				//-- 定位于图块的x坐标的左侧，限制其宽度为100，且其右侧与图块左侧对齐
-				parameterTextPoint.translate(0-Math.min(parameterTextBox.width,100), 0);
+				//-- 定位于图块的x坐标的左侧，左移距离不超过MAX_LEFT_SHIFT
+				parameterTextPoint.translate(0-getLeftShift(parameterTextBox), 0);
 				parameterTextBox.setLocation(parameterTextPoint);
 	        }
 
-	        this.setAttribute("TextColor", new Color(35,107,35));
+	        this.setAttribute("TextColor", PARAMETER_TEXT_COLOR);
 	        displayBox(parameterTextBox);
 		} 
     }
